The custom-list fragment test repeats itself. The empty-list text is typed out three times: once in the fragment and twice in the waits. Every page-on step also repeats the list and the footer check. If the empty text changes in one spot, the waits quietly stop matching and only time out. Each step should say once what it checks, and every check, count and order must stay as it is.

Today the empty text exists in three places: the `RowsFragment.getEmptyText` override returns it, and two `Shop.waitFor` conditions compare it against `empty.mEmptyView.getText().toString()`. These copies only agree by hand. If someone edits the override and misses one of the waits, the wait probably just runs until `waitFor` gives up, and a timeout says little about what went wrong. Paging is similar. The test keeps a `ListView list` local only to pass it, along with `fragment::isFooterViewVisible`, into three `scrollToEnd` calls. The numbers that actually matter, the row to reach and the request count to expect, get lost among the repeated arguments.

I want the text held once, as a constant on `RowsFragment` that `getEmptyText` returns. The test should use two small static helpers. One takes a fragment, the last row and the expected request count, fetches the list itself and calls `scrollToEnd` with the fragment's footer check. The other says whether a fragment's empty view currently shows the empty text. I considered folding `isShown()` into that second helper, but the final wait checks only the text together with `asked == 2`, not visibility. Keeping visibility out of the helper lets each condition read exactly as it does now. I also considered moving the paging helper into the grid test next to `scrollToEnd`, but that file belongs to its own test and takes a different fragment type, so the helper stays here.

Nothing observable changes. `pageTo(fragment, 9, 2)` makes the same call as `scrollToEnd(list, 9, 2, fragment::isFooterViewVisible)`. It reaches row 9 and expects the second request, which returns n10 to n14. Both `pageTo(fragment, 14, 3)` steps behave like the two present calls: the first hits the empty third page, the second expects the count to stay at 3. When the empty fragment comes back with 0 items, `saysEmpty(empty)` is true exactly when the view reads "暂无数据", which is what the inline `equals` checks today. The `asked == 2` condition, the loading-text assertion and the click-listener assertion all stay as they are.

The `ListView` import stays in use because the paging helper declares its own local, so no import changes. `scrollToEnd` may throw checked exceptions, so the helper declares `throws Exception`, the same as the test method. The method reference inside the helper binds to its parameter the same way it bound to the effectively final local.

No new case is needed. The existing assertions keep pinning the page boundaries at 10 and 15, the `n14` item, and the retry round trip. They now read in terms of rows and counts rather than plumbing.

@@ -61,10 +61,13 @@
 			resetToRefresh(R.string.loadingData);
 		}
 
+		/** The text the list shows once a refresh comes back with no items. */
+		static final String EMPTY_TEXT = "暂无数据";
+
 		@Override
 		protected String getEmptyText()
 		{
-			return "暂无数据";
+			return EMPTY_TEXT;
 		}
 
 		@Override
@@ -121,18 +124,17 @@
 	{
 		// 15 items: page 1 gives n0 to n9, page 2 gives n10 to n14, and page 3 is empty.
 		RowsFragment fragment = open(RowsFragment.class, 15, null);
-		ListView list = fragment.mPullRefreshListView.getRefreshableView();
 		Shop.waitFor(() -> fragment.mAdapter.getCount() == 10 && !fragment.mEmptyView.isShown());
 		// Reaching row 9, the last of page 1, makes the second request.
-		scrollToEnd(list, 9, 2, fragment::isFooterViewVisible);
+		pageTo(fragment, 9, 2);
 		assertEquals("n14", fragment.mAdapter.getItem(14));
-		scrollToEnd(list, 14, 3, fragment::isFooterViewVisible); // an empty page: the end of the list
-		scrollToEnd(list, 14, 3, fragment::isFooterViewVisible); // nothing more is asked for
+		pageTo(fragment, 14, 3); // an empty page: the end of the list
+		pageTo(fragment, 14, 3); // nothing more is asked for
 		assertEquals(15, fragment.mAdapter.getCount());
 
 		// an empty list shows its text; the caller's retry on it resets it to plain loading text
 		RowsFragment empty = open(RowsFragment.class, 0, null);
-		Shop.waitFor(() -> empty.mEmptyView.isShown() && "暂无数据".equals(empty.mEmptyView.getText().toString()));
+		Shop.waitFor(() -> empty.mEmptyView.isShown() && saysEmpty(empty));
 		// The retry listener is the test's own, standing in for the caller's.
 		empty.mEmptyView.setOnClickListener(v -> empty.resetToRefresh(R.string.loadingData));
 		empty.mEmptyView.performClick();
@@ -141,6 +143,19 @@
 		assertFalse(empty.mEmptyView.hasOnClickListeners());
 		// A count of 2 means the retry asked for page 1 again, and the empty text returned when
 		// that page came back empty.
-		Shop.waitFor(() -> BaseLoaderPtrGridFragmentTest.asked == 2 && "暂无数据".equals(empty.mEmptyView.getText().toString()));
+		Shop.waitFor(() -> BaseLoaderPtrGridFragmentTest.asked == 2 && saysEmpty(empty));
+	}
+
+	/** Scrolls the fragment's list to row last and waits for the asked-th request, as the grid test does. */
+	private static void pageTo(RowsFragment fragment, int last, int asked) throws Exception
+	{
+		ListView list = fragment.mPullRefreshListView.getRefreshableView();
+		scrollToEnd(list, last, asked, fragment::isFooterViewVisible);
+	}
+
+	/** Whether the fragment's empty view shows the empty text. */
+	private static boolean saysEmpty(RowsFragment fragment)
+	{
+		return RowsFragment.EMPTY_TEXT.equals(fragment.mEmptyView.getText().toString());
 	}
 }
